The code that fills a traffic detail page repeats the same few steps for every title and value pair, six times across incident and congestion pages. In the incident case, a value's view is fetched well away from the line that fills it. The congestion titles also each spell out their own colon and trailing space. This makes it easy to pair a title with the wrong value or to let the punctuation drift. Please simplify it so each pair is stated once, in one place. Every page must show exactly the same texts as today.

Both branches of the page filling do the same job over and over: find a title view, give it text, find the matching value view, give it text. There are two such pairs for an incident (reported time and end time) and four for a congestion entry (congestion point, length, delay and reported time). Nothing in the code expresses that these are pairs. The reader has to work it out from the view ids and the local variable names.

The incident branch is the harder one to follow. It sets the two titles first and fetches reportTime and endTime there, then gets the incident place, the icon and the road, and only near the end fills the two times. Checking that the start time goes under the reported title means jumping between two separated groups of lines. The congestion branch keeps its pairs together, but three of them go through two local variables each and the fourth uses inline casts, so one idea is written in two styles.

The congestion titles carry a second repetition. Each of the four looks up IDS_COLON and appends a space by hand. The incident titles append only a space and no colon. That difference is deliberate as far as the display goes, because changing it would change what the user reads, so whatever I share must not add a colon for everybody. I therefore want a small private method, bindRow, that takes finished title text and does no punctuation of its own. The congestion branch can build its colon and space once in a local, titleEnd, and append that to each title.

I considered having the method take string resource ids for the title and build the text itself. That fits the length, delay and reported rows, but the congestion point title joins IDS_TRAFFIC and IDS_CONGESTION with a space, and the incident rows need no colon, so it would need a flag or a second variant. Passing the text is simpler. Merging the two branches into one is also wrong: they read different objects and fill different rows. The icon, road and description are single views with no title beside them, so they stay as they are.

The arguments go title id, title text, value id, value text, so each text sits next to the view it belongs to. Two neighbouring int ids would be easy to swap without the compiler noticing. I type the value as CharSequence because that is all a text view needs, and it does not tie the method to whatever exact type the formatting helpers return, which is probably String anyway.

Take a congestion entry whose delay is 90.7, and suppose IDS_DELAY reads "Delay" and IDS_COLON reads ":". Today the title becomes "Delay: " and the value is formatDurationRounded applied to 90, since the cast to long drops the fraction. With bindRow the title is "Delay" plus titleEnd, again "Delay: ", and the same cast passes 90 to the same formatter. For an incident, suppose IDS_END_TIME reads "End time": the title is "End time " with no colon before and after, and the value is still getEndTime formatted with code 12.

The one thing that moves is order within the incident branch: the two titles are now set after the icon and road instead of before them. This does not alter a successfully filled page, since each view receives one text. If the incident place were null, the same failure would occur at the same read of its severity, only without the two titles having been set first. A missing title or value view still fails with a null pointer, as it does now, so I add no check that would hide a layout mistake.

A test should fill one page of each kind and compare the text of all six pairs, including the trailing spaces. It should pin that incident titles have no colon, that the congestion point title keeps the space between its two words, that its value starts with the IDS_IN text and a space, and that a fractional delay is still truncated before formatting. Distinct start and end times would catch a swapped pair.

@@ -57,22 +57,16 @@
         // In the incident branch, severity picks a traffic-light icon, and the start and end times
         // in milliseconds are formatted as dates with the same format code.
         if (item instanceof TrafficIncidentPOI) {
-            ((TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_report_time_title))
-                .setText(context.getString(R.string.IDS_REPORTED_TIME) + " ");
-            TextView reportTime = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_report_time);
-
-            ((TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_end_time_title))
-                .setText(context.getString(R.string.IDS_END_TIME) + " ");
-            TextView endTime = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_end_time);
-
             TextView desc = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_description);
             TrafficIncidentPlace incType = ((TrafficIncidentPOI)item).getTrafficIncidentPlace();
             ImageView iconView = (ImageView)uItem.findViewById(R.id.nav_traffic_incident_detail_icon);
             TextView road = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_road);
             iconView.setImageResource(TripUtils.getTrafficLightDrawable(incType.getSeverity()));
             road.setText(incType.getRoad());
-            reportTime.setText(Utilities.formatDateTime(new Date(incType.getStartTime()), 12));
-            endTime.setText(Utilities.formatDateTime(new Date(incType.getEndTime()), 12));
+            bindRow(uItem, R.id.nav_traffic_incident_detail_report_time_title, context.getString(R.string.IDS_REPORTED_TIME) + " ",
+                    R.id.nav_traffic_incident_detail_report_time, Utilities.formatDateTime(new Date(incType.getStartTime()), 12));
+            bindRow(uItem, R.id.nav_traffic_incident_detail_end_time_title, context.getString(R.string.IDS_END_TIME) + " ",
+                    R.id.nav_traffic_incident_detail_end_time, Utilities.formatDateTime(new Date(incType.getEndTime()), 12));
             desc.setText(incType.getDescription());
         } else {
             // Anything that is not an incident is cast as a congestion wrapper, which the type
@@ -83,33 +77,30 @@
             iconView.setImageResource(TripUtils.getCongestionIconId(trafficItemWrapper.getSeverity()));
             roadView.setText(trafficItemWrapper.getRoadName());
 
-            TextView pointTitle = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_congestion_point_title);
-            TextView point = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_congestion_point);
-            // Each title is built from separate strings joined with spaces and a colon, and ends
-            // in a space before its value.
-            pointTitle.setText(context.getString(R.string.IDS_TRAFFIC) + " "
-                    + context.getString(R.string.IDS_CONGESTION) + context.getString(R.string.IDS_COLON) + " ");
+            // Every congestion title ends in a colon and a space before its value.
+            String titleEnd = context.getString(R.string.IDS_COLON) + " ";
             // The distance to the congestion is shown as "in" followed by the formatted distance.
-            point.setText(context.getString(R.string.IDS_IN) + " "
+            bindRow(uItem, R.id.nav_traffic_incident_detail_congestion_point_title,
+                    context.getString(R.string.IDS_TRAFFIC) + " " + context.getString(R.string.IDS_CONGESTION) + titleEnd,
+                    R.id.nav_traffic_incident_detail_congestion_point, context.getString(R.string.IDS_IN) + " "
                     + Utilities.formatDistanceKm(context, trafficItemWrapper.getDistanceToItem()));
+            bindRow(uItem, R.id.nav_traffic_incident_detail_congestion_length_title, context.getString(R.string.IDS_LENGTH_OF_CONGESTION) + titleEnd,
+                    R.id.nav_traffic_incident_detail_congestion_length, Utilities.formatDistanceKm(context, trafficItemWrapper.getLength()));
+            // The delay is truncated to a whole long before formatting.
+            bindRow(uItem, R.id.nav_traffic_incident_detail_delay_time_title, context.getString(R.string.IDS_DELAY) + titleEnd,
+                    R.id.nav_traffic_incident_detail_delay_time, Utilities.formatDurationRounded(context, (long) trafficItemWrapper.getDelay()));
+            bindRow(uItem, R.id.nav_traffic_incident_detail_report_time_title, context.getString(R.string.IDS_REPORTED_TEXT) + titleEnd,
+                    R.id.nav_traffic_incident_detail_report_time, Utilities.formatDateTime(new Date(trafficItemWrapper.getReportTimeMillis()), 12));
+        }
+    }
 
-            TextView lengthTitle = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_congestion_length_title);
-            TextView length = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_congestion_length);
-            lengthTitle.setText(context.getString(R.string.IDS_LENGTH_OF_CONGESTION) + context.getString(R.string.IDS_COLON) + " ");
-            length.setText(Utilities.formatDistanceKm(context, trafficItemWrapper.getLength()));
-
-            TextView delayStatusTitle = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_delay_time_title);
-            TextView delayStatus = (TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_delay_time);
-            delayStatusTitle.setText(context.getString(R.string.IDS_DELAY)
-                    + context.getString(R.string.IDS_COLON) + " ");
-            // The delay is truncated to a whole long before formatting.
-            delayStatus.setText(Utilities.formatDurationRounded(context, (long) trafficItemWrapper.getDelay()));
-
-            ((TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_report_time_title))
-                .setText(context.getString(R.string.IDS_REPORTED_TEXT) + context.getString(R.string.IDS_COLON) + " ");
-            ((TextView)uItem.findViewById(R.id.nav_traffic_incident_detail_report_time)).
-                setText(Utilities.formatDateTime(new Date(trafficItemWrapper.getReportTimeMillis()), 12));
-        }
+    /**
+     * Fills one title and value pair of a page. The title is shown as passed, so the caller
+     * supplies any colon and trailing space.
+     */
+    private void bindRow(View uItem, int titleId, String title, int valueId, CharSequence value) {
+        ((TextView)uItem.findViewById(titleId)).setText(title);
+        ((TextView)uItem.findViewById(valueId)).setText(value);
     }
 
     public TrafficIncidentDetailScreen(Context context, ArrayList items, int index) {
